Location lookup for prayer times can get stuck on an outdated position. The first last-known fix found is kept for the life of the object, and GPS is always preferred. So a GPS fix from hours ago, possibly from another city, hides a fresh network fix, and later calls never pick up anything newer. Prayer times computed from that position can be noticeably wrong. Each lookup should refresh the held position with the best fix the enabled providers offer now, judged by how recent and how accurate it is. It should keep the current fix when nothing better turns up.

Today CanGetLocation checks ACCESS_FINE_LOCATION and then walks GPS and then network. It reads a provider only while the location field is still null. Once any last known fix has been stored, the loop condition `location == null` is false for every provider. That holds for the rest of this call and for every later call, so the field is frozen at the very first fix ever seen. The field comment says so openly: "Once set it is never replaced". The method comment says "the first one found is kept".

That causes two problems for an app that turns a position into prayer times. Within one call, GPS always wins if it has any last known fix at all, however old it is, and the network provider is then never even consulted. Across calls, nothing is refreshed. The fragment that computes prayer times creates a GetLocation on the activity, so on every call made through that object it gets back the same stale coordinates. A last known GPS fix can easily be hours old while the network provider has something from a minute ago.

I want every call to read each enabled provider and compare its last known fix with the fix already held. It should replace the held fix only when the candidate is better. "Better" needs a rule that weighs age against accuracy, because the two providers trade them off: GPS fixes are usually tighter, and network fixes are often fresher. I plan a private isBetterLocation(candidate, current) helper. If nothing is held yet, the candidate wins. A candidate more than SIGNIFICANTLY_NEWER_MS (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window, a more accurate candidate wins. A newer candidate also wins when its accuracy is worse by at most ACCEPTABLE_ACCURACY_LOSS_M (200 metres). When either fix has no accuracy, getAccuracy returns 0.0, which would look perfect. So in that case I fall back to recency alone.

I also considered simply always taking whichever provider's fix is newest. That is easy, but it would swap a good GPS fix for a network reading a few seconds newer and hundreds of metres off. Another option is asking for a live update through a listener. But CanGetLocation is synchronous, and the fragment reads the getters right after it returns, so an asynchronous result would arrive too late to help that flow. Comparing last known fixes keeps the method synchronous and keeps its signature unchanged.

Keeping the held fix in the comparison matters for compatibility. Today, if a call finds both providers disabled after an earlier success, the loop does nothing and the method still returns true with the old fix. With the new code, the disabled providers are skipped by `continue`, location stays as it was, and `return location != null` still gives true. The permission check in front is untouched, so a denied permission still returns false before any provider is read. A re-read of the same fix has a time delta of 0 and an accuracy delta of 0, so it is not better and the object stays as it is. A null from getLastKnownLocation is skipped explicitly, so it can never clear a held fix.

Here are two examples with the present and new lines. Suppose GPS's last known fix has time T with 10 m accuracy, and network's has time T plus one hour with 50 m accuracy. Today the field takes the GPS fix and the network provider is never read. With the new rule the time delta is 3,600,000 ms, above 120,000, so the network fix replaces it. Now suppose GPS has time T with 8 m accuracy, and network has T plus 30 seconds with 500 m accuracy. The delta lies inside the window and the candidate is less accurate by 492 m, over the 200 m allowance, so the GPS fix stays. If the network fix had 40 m accuracy instead, the loss of 32 m is within the allowance and the newer network fix would win.

Several comments become false and need mending. The file header says the class obtains "one cached position" and "fills" the field. The field comment says the fix is never replaced. The method comment says the first fix found is kept. The comment above the loop says network is read only when GPS is disabled or has no fix. I rewrite all four to describe the refresh and the comparison. The getters stay as they are in behaviour. I add a short remark to getLatitute that a later CanGetLocation call can replace the fix, since callers read latitude and longitude as a pair and should do so after the same call.

A caller would notice that the coordinates can now change between calls on the same object, and that a fresher network fix can be returned in place of an older GPS one. Return values for the no-permission case, the no-fix case and the disabled-provider case stay the same. No names, signatures or strings used elsewhere change. The two constants are private.

Tests should pin down isBetterLocation with fabricated Location objects. These cases matter: a null current; a candidate exactly two minutes newer, which does not count as significantly newer because the comparison is strict; a candidate three minutes older; an equally old candidate that is more accurate; a newer candidate exactly 200 m worse, which wins, and one 201 m worse, which loses; and a candidate without accuracy. A second test should mock LocationManager with an old GPS fix and a fresh network fix and check that CanGetLocation returns true and the getters report the network coordinates. A third should check that a call finding only a worse fix leaves the earlier coordinates in place.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform LocationManager to obtain one cached position. CanGetLocation checks the
- * fine-location permission and fills the location field, and the latitude and longitude getters
- * then read that field. Call CanGetLocation first, because until it succeeds both getters return
- * 0. showSettingsAlert lets the user open the system location settings.
+ * Wraps the platform LocationManager to obtain the best available position. CanGetLocation checks
+ * the fine-location permission and refreshes the location field with the newest, most accurate
+ * last known fix of the enabled providers, and the latitude and longitude getters then read that
+ * field. Call CanGetLocation first, because until it succeeds both getters return 0.
+ * showSettingsAlert lets the user open the system location settings.
  */
 package com.alvatra.application.ramadansgift.PrayTimes.Location_Get;
 
@@ -26,8 +27,16 @@
     private final Context context;
     private final LocationManager locationManager;
     /**
-     * Stays null until CanGetLocation finds a last known fix. Once set it is never replaced, so
-     * later calls keep reusing that first fix.
+     * How much newer, in milliseconds, a fix must be to win regardless of accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * Accuracy loss, in metres, that a newer fix may carry and still replace an older one.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
+    /**
+     * Stays null until CanGetLocation finds a last known fix. Each later call replaces it when a
+     * provider offers a better fix, and keeps it when none does.
      */
     private Location location;
 
@@ -37,8 +46,9 @@
     }
 
     /**
-     * True when the app may read location and an enabled GPS or network provider has a last known
-     * location; the first one found is kept for the getters.
+     * True when the app may read location and a fix is held, either from an earlier call or from
+     * an enabled GPS or network provider now; the best fix by age and accuracy is kept for the
+     * getters.
      */
     public boolean CanGetLocation() {
         // Without ACCESS_FINE_LOCATION granted, the method returns false before any provider is
@@ -47,19 +57,52 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        // GPS is tried before network. The network provider is read only when GPS is disabled or
-        // returned no last known fix.
+        // Every enabled provider is read, GPS before network, and its last known fix is compared
+        // with the one already held. A reading replaces the held fix only when it is better, so a
+        // stale GPS fix no longer hides a newer network fix.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider) && location == null) {
-                location = locationManager.getLastKnownLocation(provider);
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, location)) {
+                location = candidate;
             }
         }
         return location != null;
     }
 
+    /**
+     * Decides whether candidate should replace current. A much newer fix wins and a much older one
+     * loses; otherwise the more accurate fix wins, and a newer fix also wins when it is not much
+     * less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // Without an accuracy on both sides only the age can be compared.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M;
+    }
+
     public double getLatitute() {
         // Returns 0 when no fix is held, so use CanGetLocation's result to know whether the value
-        // is real.
+        // is real. A later CanGetLocation call may replace the fix, so read both getters after the
+        // same call.
         return location != null ? location.getLatitude() : 0;
     }
 
